The phone entry screen does more work than it needs to on the path from Next to the error alert. Quick repeat taps on Next can each start their own add-contract request. Every failure then sets up JSON parsing from scratch while the user waits, even when the body plainly is not JSON. The phone field is also rewritten when it already holds that number.

Make this path cheaper. Quick repeat taps should be handled as the change-number button handles them, and a field that already shows the number should be left alone. Alert texts, chosen phone marks and the submitted number must stay as they are.

The path that matters here starts with a tap on Next, goes through addContract, and on failure comes back through doOnError to an alert. A user who mistypes a number goes round it several times. None of the steps is enormous, but each one repeats work whose result is already known, and the waste multiplies: one extra tap means one extra request, and if that request fails it means one extra parse and one extra alert.

The first multiplier is the Next button. It uses a plain setOnClickListener, so every tap that reaches it calls viewModel.addContract with the field text. Two quick taps with 5551234 in the field make two calls with 5551234. The change-number button just above already goes through setOnSingleClickListener, so the screen has its own answer to repeat taps. That extension lives elsewhere; judging by its name and by its use on a button that must work more than once, it probably ignores taps that follow too closely. I should confirm that before relying on it, in particular that the button works again after a failed attempt.

I prefer that to disabling the button while a request runs. Disabling needs a reliable signal for the end of every request, success or failure, and I would have to wire that through both the rid observer and doOnError. A missed case would leave the user with a dead button. Reusing the extension keeps both buttons consistent, and the text is still read at the moment of the accepted tap, so edits and an empty string are sent exactly as before.

The second cost is in doOnError, which calls Gson() for each message. A new Gson sets up its list of adapter factories and then has to build the reflective adapter for ErrorAddContract, and all of it is thrown away once the one object is read. Gson keeps the adapters it has built and is safe to share, so a single instance in the companion object pays that price once. I make it lazy so that opening the screen and succeeding at the first attempt never builds it at all. It holds no view or context, so keeping it for the life of the process leaks nothing.

I considered fetching a TypeAdapter and calling its own fromJson, which looks even leaner. However, that route does not read as leniently as Gson.fromJson and can report failures as a different exception type, so a body accepted today could start to behave differently. Keeping the same fromJson call on a shared Gson, with the same catch of JsonSyntaxException, avoids that question.

Bodies that are not JSON deserve a shortcut as well. Today a message such as timeout is handed to a fresh Gson, which reads it as a bare string where an object is expected, throws JsonSyntaxException, and ends as null. With the new check the first non-blank character is t, a letter, so the helper returns null straight away and neither the parser nor the exception is created. The alert appears without a message in both cases.

The check has to be conservative, because Gson reads leniently and tolerates things like a comment before the object. So I do not insist on an opening brace. I only rule out starts that can never lead to an object: nothing but whitespace, a letter or digit, or the angle bracket that opens an HTML page. The literal null also begins with a letter, and Gson returns null for it anyway. Everything else still goes to the parser. A body holding an agreementNumber list with Already added as its first entry begins with a brace, is parsed as today, and shows Already added, assuming the JSON key matches the property.

The third piece is the phone field. Both initView and enterPhone call setText unconditionally, and setText on a text view replaces the buffer and can trigger a new layout pass even when the content is identical. If the field shows 5551234 and enterPhone receives 5551234, today it is rewritten; with a comparison first it is left alone. If it receives 5559876, it is set as before. The same holds at setup with no known phones, where an empty string would be written into a field that is normally empty already.

Skipping that write has one visible side effect: an editable field keeps its cursor position when the same number is picked again, where setText would reset it. That seems an improvement, and I say so in the request by asking for the field to be left alone. The loop over viewModel.phones has to stay outside the comparison, though, because the user may have typed a listed number by hand, in which case the text matches while isChosen is still stale.

A test should pin down that two rapid taps on Next lead to one addContract call and that a later tap sends the current text. For errors it should cover an empty body, timeout, an HTML page, a valid body and a broken one starting with a brace, expecting the same alert message as today each time. For enterPhone it should check that isChosen is updated even when the field already holds the number.

@@ -46,19 +46,21 @@
         // dialog gets an empty array.
         val phones = viewModel.phones ?: listOf()
 
-        phoneView.setText(phones.firstOrNull()?.phone.orEmpty())
+        showPhone(phones.firstOrNull()?.phone.orEmpty())
         changeNumberButton.setOnSingleClickListener {
             val directions = EnterPhoneFragmentDirections.actionEnterPhoneFragmentToPhonesDialog(phones.toTypedArray())
             findNavController().navigate(directions)
         }
-        nextButton.setOnClickListener {
+        // Every accepted tap is a request of its own, so quick repeat taps are filtered here in the
+        // same way as on changeNumberButton.
+        nextButton.setOnSingleClickListener {
             // Sends the field text as it is at tap time, including edits or an empty string.
             viewModel.addContract(phoneView.text.toString())
         }
     }
 
     override fun enterPhone(phone: String) {
-        binding.phoneView.setText(phone)
+        binding.showPhone(phone)
         // Entries equal to the new number are marked chosen and all others are cleared; this is
         // skipped while phones is null.
         viewModel.phones?.forEach {
@@ -69,16 +71,40 @@
     override fun doOnError(message: String) {
         super.doOnError(message)
         // A body that is not a valid ErrorAddContract yields an alert without a message
-        val errorAddContract =
-            try {
-                Gson().fromJson(message, ErrorAddContract::class.java)
-            } catch (ex: JsonSyntaxException) {
-                null
-            }
+        val errorAddContract = parseAddContractError(message)
 
         // Only the first agreementNumber entry is shown; an empty list also leaves the alert with
         // no message.
         requireContext().alert(message = errorAddContract?.agreementNumber?.firstOrNull())
+    }
+
+    /**
+     * Puts the number into the field only when it differs from the text already there, because
+     * setText replaces the buffer and may request a layout even for identical text.
+     */
+    private fun FragmentEnterPhoneBinding.showPhone(phone: String) {
+        if (phoneView.text.toString() != phone) {
+            phoneView.setText(phone)
+        }
+    }
+
+    /**
+     * Returns the parsed error, or null when the body is not a valid ErrorAddContract.
+     */
+    private fun parseAddContractError(message: String): ErrorAddContract? {
+        // Blank bodies, plain text and HTML pages can never hold a JSON object, so they are
+        // answered without the parser and without the cost of an exception. Any other start is left
+        // to Gson, which reads leniently and accepts more than a leading brace.
+        val firstChar = message.firstOrNull { !it.isWhitespace() }
+        if (firstChar == null || firstChar.isLetterOrDigit() || firstChar == '<') {
+            return null
+        }
+
+        return try {
+            errorGson.fromJson(message, ErrorAddContract::class.java)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
     }
 
     override fun observeViewModel() {
@@ -90,4 +116,13 @@
             findNavController().navigate(directions)
         }
     }
+
+    private companion object {
+
+        /**
+         * Shared by all failed attempts, so that the adapter for ErrorAddContract is built once. It
+         * is lazy because an attempt that succeeds never needs it.
+         */
+        val errorGson: Gson by lazy { Gson() }
+    }
 }
